The provider detail presenter mixes its small display and permission rules into the code that talks to the view and the session, which makes them hard to read and to test. The last-stock text is decided inside two branches that each call the view. The edit check is one dense expression around a bare 0x10 bit. The constructor guards a field that can only be null at that point. The wanted outcome is a presenter whose rules can be read at a glance, with the same screen output and the same edit decisions as today.

The presenter does three things that each carry a small rule. It turns a `LastPrice` into the text for the recent storage row. It decides whether the current session may edit a provider. It obtains its `CorporationManager` once when it is built. None of these rules is wrong, but each is written in a way that hides it.

In `loadLastPrice`, the service lookup is followed by an if/else, and both branches end in `view.showRecentStorage(...)`. The only real difference between the branches is the string passed in. A missing record, or a modify time of 0, gives `view.getContext().getString(R.string.no)`. Anything else gives `dateFormat.format(new Date(lastPrice.getModifyTime()))`. Two separate view calls make it look as if the branches might behave differently towards the view, and they do not. I want one pure step that turns a `LastPrice` into text and one place that hands that text to the view.

`canEdit` returns a single boolean expression that spans a line break. One side masks `getAuthority1()` with a literal `0x10L`. The other compares `getCurrentStaff().getStaffId()` with `provider.getCreatorId()`. The inline comment and the javadoc explain the bit, but the expression itself does not say which half is the authority rule and which is the ownership rule. Naming the bit as a constant and splitting the two halves into named predicates lets `canEdit` read as "has the authority or is the creator".

The constructor checks `if (manager == null)` before assigning `manager`. That check is always true, because the field has no initializer and nothing assigns it earlier. It looks like defensive code against a second assignment that cannot happen, so it only confuses. A plain assignment says what actually happens. Making the field `final` lets the compiler guarantee that nothing else ever swaps it out. The assignment still runs after `view.setPresenter(this)`. I keep that order so any view that reaches back into the presenter during `setPresenter` sees exactly what it sees today.

For the last-stock text, I extract a private `formatLastStock(LastPrice)` that returns a `String`. `loadLastPrice` then becomes the lookup plus one `view.showRecentStorage(...)`. The condition stays `lastPrice == null || lastPrice.getModifyTime() == 0`, with the null test first, so a null record is never dereferenced. `view.getContext()` is still reached only in the "no" case. The comments that sat inside the method, about the missing record and about milliseconds since the epoch, move into the helper's javadoc so they stay true.

I considered a different approach: moving the service lookup itself into a helper, since `DataManager.getInstance().getCustomerOwnService()` appears three times. That would not simplify any rule, though. It would only shorten a chain the rest of the code base probably uses in the same form. So I leave those calls alone.

For editing rights, I add `EDIT_ANY_PROVIDER_AUTHORITY = 0x10L` next to the fields, plus two private predicates, `hasEditAuthority()` and `isCreator(Provider)`. `canEdit` returns `hasEditAuthority() || isCreator(provider)`. The `||` keeps short-circuit evaluation. When the bit is set, `getCurrentStaff()` is still never called, exactly as in the current expression. The javadoc example on `canEdit` speaks of bit 0x10 and of the creator id, and both remain accurate. The inline comment restating the rule goes away, because the method names now say it.

Some examples. A `LastPrice` with modify time 0 shows the "no" string today and will show the same string. A record with a nonzero modify time shows that time formatted as yyyy/MM/dd today and will show the same text. A null record shows "no" in both cases.

For edit rights, an authority1 of 0x30 masked with 0x10 gives 0x10. That is nonzero, so `canEdit` is true today and true afterwards, without consulting the staff. An authority1 of 0x20 masked with 0x10 gives 0. In that case the result depends only on whether the staff id equals the creator id. A staff id of 7 against a creator id of 7 gives true in both versions. Against a creator id of 8 it gives false in both.

Nothing public changes. `getProvider`, `loadDebt`, `loadLastPrice`, `getStaff`, `canEdit` and `getCurrentStaff` keep their signatures. The constructor still takes the view and registers itself through `setPresenter`, so both activities that construct the presenter with `this` keep compiling and behaving the same. The new helpers and the constant are private. Event registration, `updateFinance` and the stored `providerId` are untouched.

There are a few edge cases to watch. `formatLastStock` uses the same shared `dateFormat` instance as before, so its thread-safety story does not change. The predicates read `SessionManager.getInstance()` on every call, just like the current expression. A role change during the session therefore still affects the next `canEdit` call immediately. Marking `manager` final does not change the order in which it is assigned.

A test should pin down the text passed to `showRecentStorage` for a null record, a zero modify time and a fixed nonzero time. It should cover `canEdit` for the bit-set case, confirming that the staff is not read, and the bit-clear case with a matching and a non-matching creator id. It should also check that the presenter built by the constructor answers `getStaff` through the corporation manager.

@@ -30,12 +30,16 @@
 
   private ProviderDetailContract.ProviderView view;
   /**
+   * Bit in the role's authority1 that lets any staff edit any provider.
+   */
+  private static final long EDIT_ANY_PROVIDER_AUTHORITY = 0x10L;
+  /**
    * Formats the last stock time as year/month/day.
    */
   @SuppressLint("SimpleDateFormat")
   private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
 
-  private CorporationManager manager;
+  private final CorporationManager manager;
   /**
    * Set by getProvider and read by updateFinance; it stays 0 until getProvider runs.
    */
@@ -46,9 +50,7 @@
     // Hands itself to the view during construction, so the caller does not need to keep the object
     // it created.
     view.setPresenter(this);
-    if (manager == null) {
-      manager = DataManager.getInstance().getCorporationManager();
-    }
+    manager = DataManager.getInstance().getCorporationManager();
   }
 
 
@@ -83,13 +85,19 @@
 
   public void loadLastPrice(long providerId) {
     LastPrice lastPrice = DataManager.getInstance().getCustomerOwnService().getStockLastPrice(providerId);
-    // A missing record and a zero modify time both show the "no" string.
+    view.showRecentStorage(formatLastStock(lastPrice));
+  }
+
+  /**
+   * Turns the last stock record into the text shown on the detail screen. A missing record and a
+   * zero modify time both give the "no" string; otherwise the modify time is treated as
+   * milliseconds since the epoch, as Date expects, and formatted as year/month/day.
+   */
+  private String formatLastStock(LastPrice lastPrice) {
     if (lastPrice == null || lastPrice.getModifyTime() == 0) {
-      view.showRecentStorage(view.getContext().getString(R.string.no));
-    } else {
-      // The modify time is treated as milliseconds since the epoch, as Date expects.
-      view.showRecentStorage(dateFormat.format(new Date(lastPrice.getModifyTime())));
+      return view.getContext().getString(R.string.no);
     }
+    return dateFormat.format(new Date(lastPrice.getModifyTime()));
   }
 
   @Override
@@ -111,9 +119,22 @@
    */
   @Override
   public boolean canEdit(Provider provider) {
-    // editable with authority bit 0x10 or by the provider's creator
-    return (SessionManager.getInstance().getRole().getAuthority1() & 0x10L)
-        != 0 || getCurrentStaff().getStaffId() == provider.getCreatorId();
+    return hasEditAuthority() || isCreator(provider);
+  }
+
+  /**
+   * True when the session's role carries the bit that lets any staff edit any provider.
+   */
+  private boolean hasEditAuthority() {
+    return (SessionManager.getInstance().getRole().getAuthority1() & EDIT_ANY_PROVIDER_AUTHORITY)
+        != 0;
+  }
+
+  /**
+   * True when the current staff is the one who created the provider.
+   */
+  private boolean isCreator(Provider provider) {
+    return getCurrentStaff().getStaffId() == provider.getCreatorId();
   }
 
   /**
